Code that starts a list request for the live instant play screen cannot learn how the request ended. A response without a cell list, a failed request and an empty list all just hide the loading view, and a not-modified answer gives no sign at all. The screen therefore cannot choose between an empty message, a retry prompt and nothing.

Let the creator of the callback optionally be told, on the main thread, which of these happened, with the cell count or the error. Nothing should be reported once the fragment's job is cancelled. Bodies that fail to parse are out of scope. Existing creators must see no difference.

ListApiCallback takes a scope and a LiveInstantPlayFragment, and everything it learns about the request stays inside it. In onSuccess, a body with a cell list goes to the adapter and instant play is scheduled. A null body, a null dto or a missing celllist skips all of that. Either way the coroutine ends with fragment.hideLoadingView(). onFailed makes the same call and drops err, and onNotModified has an empty body. Whoever started the request sees at most a loading view that disappears.

The need comes from the fact that these endings call for different reactions. A failed request probably deserves a retry prompt, an empty list an empty message, and a not-modified answer usually nothing. The distinction is already known here: the celllist null check separates two of the cases, and the three overrides separate the rest. It only has to be handed out.

I add an optional third constructor parameter, onOutcome, which receives a small sealed type nested in the class. Loaded carries the cell count, NoList stands for a response without a cell list, Failed carries the Throwable that onFailed received, and NotModified stands for itself. A sealed type suits this better than a boolean or a bare count, because a count of 0 and an absent list are different facts, and the error belongs to one case only. The other route would be new methods on the fragment, in the style of hideLoadingView(). That would force a change on the fragment and tie the reaction to it, whereas a listener leaves the decision to the code that creates the callback.

In onSuccess I start with a local outcome of NoList and change it to Loaded right after scheduleInstantPlay(). All the early exits, namely a null jo, a null dto and a null celllist, then fall through to NoList without an else branch at each level of nesting. The listener runs after hideLoadingView(), so a message that it puts up is not followed by the loading view being hidden. onFailed uses the same order. An empty but present list still reaches setData and scheduleInstantPlay() as it does now, and it reports Loaded with a cellCount of 0.

Take a body whose celllist holds 12 cells. Today the adapter gets 12 items, instant play is scheduled, the loading view goes away and the creator hears nothing. With a listener, the same steps happen and then it receives Loaded with cellCount 12. Now take onSuccess(null). Today only the loading view is hidden, which looks the same as onFailed with an IOException. Afterwards the first gives NoList and the second gives Failed whose cause is that IOException.

Threading and cancellation should match what the class already does. The success and failure paths launch on Dispatchers.Main plus fragment.parentJob, so the listener call belongs inside those same coroutines, and a cancelled job silences it together with the UI update. onNotModified has no coroutine today, so it needs one for the listener. I return early there when no listener is set, which keeps it a true no-op for existing creators. It still does not touch the loading view, because changing that would be a separate decision about behaviour.

One path stays unreported on purpose. If Gson throws while it maps the body to ListJsonDto, the coroutine ends before hideLoadingView() and before the listener, and the exception propagates as it does now. Catching it would change how such errors surface, so I leave it alone. The parameter defaults to null, so two-argument Kotlin calls still compile, and @JvmOverloads keeps the two-argument constructor for any Java caller. Two comments need correcting: the file header says that onNotModified does nothing, and the remark above the null check says that only the loading view is hidden.

Tests should pin down one outcome per ending: a filled list, an empty list, a null body, a body without a cell list, a failure with the same Throwable instance, and not modified. They should also check that the listener runs after hideLoadingView(), that a cancelled parentJob yields no call, and that onNotModified without a listener launches nothing.

@@ -2,7 +2,8 @@
  * Handles the list request for LiveInstantPlayFragment. It parses the JSON into ListJsonDto with
  * Gson, installs an optional filter as the adapter header, replaces the adapter data with the cell
  * list and schedules instant play. Success and failure both hide the loading view on the main
- * thread. onNotModified does nothing, so it leaves the loading view as it is.
+ * thread. onNotModified leaves the loading view as it is. An optional listener is told on the main
+ * thread how the request ended, after the loading view has been hidden where that applies.
  */
 package kr.co.garmelix.pooqV2.presentation.navigation.multisecion
 
@@ -18,20 +19,38 @@
 import kr.co.garmelix.pooqV2.data.model.ApiCallback
 import kr.co.garmelix.pooqV2.data.model.list.ListJsonDto
 
-class ListApiCallback(
+class ListApiCallback @JvmOverloads constructor(
     private val scope: CoroutineScope,
-    private val fragment: LiveInstantPlayFragment
+    private val fragment: LiveInstantPlayFragment,
+    // Called under fragment.parentJob, so cancelling that job silences it as well.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : ApiCallback<JsonObject>() {
+
+    /** How a list request ended. */
+    sealed class Outcome {
+        /** The response carried a cell list of [cellCount] cells, which may be 0. */
+        class Loaded(val cellCount: Int) : Outcome()
+
+        /** The response carried no cell list, so the adapter was left untouched. */
+        object NoList : Outcome()
+
+        /** The request failed with [cause], as passed to onFailed. */
+        class Failed(val cause: Throwable?) : Outcome()
+
+        /** The server reported no change since the last request. */
+        object NotModified : Outcome()
+    }
 
     override fun onSuccess(jo: JsonObject?) {
         // Runs on the main thread under fragment.parentJob, so cancelling that job drops this UI update.
         scope.launch(Dispatchers.Main + fragment.parentJob) {
+            var outcome: Outcome = Outcome.NoList
             jo?.let {
                 val dto = Gson().fromJson(it.toString(), ListJsonDto::class.java)
                 dto?.run {
                     val celllist = cellToplist?.celllist
-                    // Without a cell list, the adapter, filter and instant play stay untouched,
-                    // and only the loading view is hidden.
+                    // Without a cell list, the adapter, filter and instant play stay untouched.
+                    // The loading view is hidden and the outcome stays NoList.
                     if (celllist != null) {
                         fragment.adapter?.headerItems?.isEmpty()
 
@@ -54,18 +73,27 @@
                         celllist.let { fragment.adapter?.setData(ArrayList<Any>(it)) }
                         // Instant play is scheduled only after new data is in the adapter.
                         fragment.scheduleInstantPlay()
+                        outcome = Outcome.Loaded(celllist.size)
                     }
                 }
             }
             fragment.hideLoadingView()
+            onOutcome?.invoke(outcome)
         }
     }
 
     override fun onFailed(err: Throwable?) {
         scope.launch(Dispatchers.Main + fragment.parentJob) {
             fragment.hideLoadingView()
+            onOutcome?.invoke(Outcome.Failed(err))
         }
     }
 
-    override fun onNotModified() {}
+    override fun onNotModified() {
+        // Without a listener there is nothing to do, so no coroutine is started.
+        val listener = onOutcome ?: return
+        scope.launch(Dispatchers.Main + fragment.parentJob) {
+            listener(Outcome.NotModified)
+        }
+    }
 }
